A disabled `ZentalioDynamicButton` should look like a faded version of its enabled self, but it only does so when its colors are opaque. With a translucent or transparent background, disabling the button can make the fill more opaque, so an outline-style button turns into a dark box. Translucent text has the same problem when `disabledTextAlpha` is in use, and the border does not fade at all. Disabling should never make a color more opaque, and the border should fade together with the background. Opaque backgrounds and text must look exactly as they do today.

In the disabled state, `refreshAppearance` passes `backgroundColor` and `disabledAlpha` to `getBackgroundColorFromAlpha`, which replaces the color's alpha instead of scaling it. The comment above that line says so openly: the default of 0.5 gives alpha 127 even if `backgroundColor` was already translucent. For an opaque color this is a fade. For any color whose own alpha is below 127, it is the opposite, because the disabled button ends up more solid than the enabled one.

The worst case is a fully transparent background. Take `backgroundColor` 0x00000000, an opaque blue `strokeColor` of 0xFF0000FF and the default `disabledAlpha` of 0.5. Today the disabled fill becomes 0x7F000000, a half-opaque black box, while the border is still 0xFF0000FF. Once the fraction scales the existing alpha, the fill stays at 0x00000000. With the same fraction applied to the border, the stroke becomes 0x7F0000FF, so the button looks like a paler outline, which is what a disabled outline button should look like.

The text has the same flaw whenever `disabledTextAlpha` is positive. A `textColor` of 0x80FFFFFF has alpha 128. With `disabledTextAlpha` at 0.6 the disabled text currently gets alpha 153, so it is stronger than the enabled text. Scaling gives 128 times 0.6, which is 76.8 and truncates to 76. The branch for a value of 0 or below uses `disabledTextColor` directly. That is an explicit color rather than a faded one, so I leave it alone.

The border is a slightly different gap with the same visible result. `setStroke` receives `strokeColor` in both states, so a set border keeps its full strength while the fill behind it fades. I use `disabledAlpha` for it, because the border belongs to the same background drawable and there is no separate setting for it. The default `strokeColor` of 0 has alpha 0, and scaling keeps it at 0, so buttons without a border still show none.

The obvious shortcut is to change `getBackgroundColorFromAlpha` itself so that it multiplies. I do not want to do that. It is public and marked `@JvmStatic`, its KDoc promises that the alpha is replaced, and other code probably relies on that promise. Changing its result would alter colors in places unrelated to this button. A small private helper in the companion, `fadeColor`, takes the same arguments in the same order and scales the alpha, while the public function keeps its contract. Its KDoc should only gain a remark that the color's own alpha is ignored, so that nobody picks it for fading again.

Another option is to set the alpha on the `GradientDrawable`, which would fade the fill and the stroke in one call. The text would still need its own color calculation, though, so there would be two fading mechanisms side by side. Fading the whole view through its alpha is worse, because the text would then fade by `disabledAlpha` as well, although it has its own `disabledTextAlpha` and `disabledTextColor`. Scaling each color with one helper covers all three cases and keeps the two fractions independent.

Opaque colors must not shift by even one step. For alpha 255 the helper computes 255 times the fraction and truncates with `toInt()`, so 0.5 still gives 127 and 0.4 still gives 102, the values that the present comments quote. I deliberately do not round, because 127.5 would then become 128 and every ordinary disabled button would change by one level for no benefit.

The fraction needs clamping to 0..1, as the public function's KDoc already describes for its own argument. With `coerceIn`, a `disabledAlpha` of 1.2 counts as 1 and leaves each color with its own alpha. That is also a correction for translucent colors, since a fraction of 1 or more currently makes them fully opaque. A negative `disabledAlpha` counts as 0 and gives a fully transparent fill, as it does today.

One consequence deserves attention. If a layout sets `disabledAlpha` to 0 and relies on the border alone to outline the disabled button, that border now disappears too. I accept this, because the border is meant to fade together with the background, but any layout that combines a stroke with a very low `disabledAlpha` should be checked by eye.

The comments also have to change. The one on the background states the replacement as intended behavior, and the one on the stroke says nothing about the disabled state. Since `disabledAlpha` now covers two colors, both alpha fields deserve a short KDoc that says what the fraction applies to, and the header should state the rule for the disabled look once. The field names, types and defaults stay the same, so code that writes these fields keeps compiling.

A test should set the fields, call `setEnabled(false)` and check the resulting colors. The useful cases are an opaque background giving alpha 127 at 0.5, a transparent one staying at alpha 0, and alpha 51 becoming 25. For the text, 0x80FFFFFF at 0.6 should give alpha 76 through `currentTextColor`, and a `disabledTextAlpha` of 0 should still give `disabledTextColor`. `GradientDrawable` has no public getter for the stroke color, so the border is best checked by drawing the button to a bitmap. A further case should enable the button again and expect the full colors, because the fade must never be written back into the fields.

@@ -4,6 +4,10 @@
  * from styled attributes and then calls refreshAppearance. setEnabled calls refreshAppearance
  * again after each state change. A field written directly from code has no visible effect until
  * refreshAppearance is called.
+ *
+ * The disabled look is a faded version of the enabled one: the alpha fields scale the opacity that
+ * each color already has, so disabling the button never makes a color more opaque. The exception
+ * is disabledTextColor, which is an explicit color and is used as it is.
  */
 package zentalio.kajabiapp.customui
 
@@ -19,7 +23,15 @@
 
 class ZentalioDynamicButton(context: Context, attrs: AttributeSet?) :
     AppCompatButton(context, attrs, R.attr.buttonStyle) {
+    /**
+     * Fraction of their own opacity that backgroundColor and strokeColor keep while the button is
+     * disabled. It is clamped to 0..1 when the colors are computed.
+     */
     @JvmField var disabledAlpha = 0.5f
+    /**
+     * Fraction of its own opacity that textColor keeps while the button is disabled. At 0 or
+     * below, the disabled text is drawn in disabledTextColor instead.
+     */
     @JvmField var disabledTextAlpha = 0.0f
     @JvmField var roundedCornerRadius = context.resources.getDimension(R.dimen.button_round_edges)
     @JvmField var disabledTextColor = Color.BLACK
@@ -28,10 +40,10 @@
     @JvmField var backgroundColor = Color.GREEN
     @JvmField var textColor = Color.WHITE
     fun refreshAppearance() {
-        // When disabled, the alpha of backgroundColor is replaced, not multiplied, so the default
-        // 0.5 gives alpha 127 (0.5 * 255 = 127.5, truncated) even if backgroundColor was already
-        // translucent.
-        val currentBackgroundColor = if (isEnabled) backgroundColor else getBackgroundColorFromAlpha(disabledAlpha, backgroundColor)
+        // When disabled, the alpha of backgroundColor is multiplied, not replaced. The default 0.5
+        // gives alpha 127 (0.5 * 255 = 127.5, truncated) for an opaque color, while a fully
+        // transparent background stays transparent.
+        val currentBackgroundColor = if (isEnabled) backgroundColor else fadeColor(disabledAlpha, backgroundColor)
         val backgroundDrawable = GradientDrawable()
         // Only a negative radius falls back to the dimension resource, so a radius of 0 keeps
         // square corners.
@@ -43,8 +55,10 @@
         backgroundDrawable.cornerRadius = cornerRadius
         backgroundDrawable.setColor(currentBackgroundColor)
         // The stroke is 1 px wide, and the default strokeColor of 0 is fully transparent, so no
-        // border shows unless a stroke color is set.
-        backgroundDrawable.setStroke(1, strokeColor)
+        // border shows unless a stroke color is set. When disabled, the border fades by the same
+        // fraction as the background, so it does not stand out against the paler fill.
+        val currentStrokeColor = if (isEnabled) strokeColor else fadeColor(disabledAlpha, strokeColor)
+        backgroundDrawable.setStroke(1, currentStrokeColor)
         // Only the enabled state is wrapped in a ripple, so a disabled button shows no touch
         // feedback.
         if (isEnabled) {
@@ -53,9 +67,10 @@
             background = backgroundDrawable
         }
         // A positive disabledTextAlpha wins over disabledTextColor; for example, 0.4 turns white
-        // text into white with alpha 102. At 0 or below, disabledTextColor is used instead.
+        // text into white with alpha 102, and white text with alpha 128 into white with alpha 51.
+        // At 0 or below, disabledTextColor is used instead.
         if (disabledTextAlpha > 0.0f) {
-            setTextColor(if (isEnabled) textColor else getBackgroundColorFromAlpha(disabledTextAlpha, textColor))
+            setTextColor(if (isEnabled) textColor else fadeColor(disabledTextAlpha, textColor))
         } else {
             setTextColor(if (isEnabled) textColor else disabledTextColor)
         }
@@ -69,7 +84,21 @@
     }
 
     companion object {
-        /** Returns [color] with its alpha replaced by [alpha], a fraction clamped to 0..1. */
+        /**
+         * Returns [color] with its own alpha multiplied by [alpha], a fraction clamped to 0..1. The
+         * result is never more opaque than [color].
+         */
+        private fun fadeColor(alpha: Float, color: Int): Int {
+            // For example, 0.5 turns alpha 255 into 127 and alpha 51 into 25 (both truncated), and
+            // it leaves alpha 0 at 0. The red, green and blue channels are kept unchanged.
+            val fadedAlpha = (Color.alpha(color) * alpha.coerceIn(0.0f, 1.0f)).toInt()
+            return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Returns [color] with its alpha replaced by [alpha], a fraction clamped to 0..1. The alpha
+         * that [color] already has is ignored, so a translucent color can become more opaque.
+         */
         @JvmStatic
         fun getBackgroundColorFromAlpha(alpha: Float, color: Int): Int {
             // For example, 1.2 clamps to 255, -0.1 clamps to 0, and 0.3 gives 76 (76.5 truncated).
